A toolbar icon has no lasting way to tell the player that something new waits behind it. It flashes while touched and lights its background while its drop-down is open, but both signals end with the interaction. We want to be able to switch a small dot on and off in the upper corner of any toolbar icon, on the trailing side so that right-to-left layouts look right. It is red unless an icon type chooses another colour, and callers can ask whether it is on. Icons that never use it must look as they do today.

The class comment describes two visual states: the image is flashed while touched, and the background lights up while the drop-down is shown. Both answer something the player is doing at that moment. Neither can say that there is an unclaimed reward or an unseen level behind an icon nobody has touched yet. What is missing is a third, independent state that stays until a caller clears it.

That state belongs in Icon itself and not in one subclass. LevelIcon, RewardsIcon and TokenIcon all extend it, and each would otherwise need its own drawing code for the same dot. A caller needs only a setter and a query, so I add setBadgeVisible and isBadgeVisible. The setter compares the new value with the old one and calls invalidate only when they differ, so a screen that refreshes its toolbar often does not cause needless redraws.

The first alternative is a second child view for the dot. Icon is a LinearLayout, which places its children one after another, so the dot would sit beside the image and push it aside instead of overlapping it. Another alternative is to bake the dot into the drawable given to the image. The subclasses set that drawable through image.setImageDrawable, so the dot would vanish whenever the placeholder or the picture is replaced. Reusing the background is no good either, because onColor and offColor already give it a meaning of its own.

So the dot is painted by the icon on its own canvas. I use dispatchDraw and not onDraw for two reasons. A LinearLayout without a background or dividers normally skips onDraw, whereas dispatchDraw still runs. Also, onDraw happens before the children are drawn, so the image would cover the dot. Calling super.dispatchDraw first and painting afterwards puts the dot on top. Because it is only painted, it takes no part in measuring or layout, and switching it on does not move the image.

The position comes from the laid-out bounds of the image. Take a display density of 2 and an image with left 10, top 4, right 58 and bottom 52. Today nothing is painted over that image, whatever a caller wants to signal. With the badge on, the radius is 4 dp times 2, which is 8 pixels, and the centre is at x 50 and y 12. The dot therefore spans x 42 to 58 and y 4 to 20, entirely inside the image, so the edge of the icon cannot clip it. In a right-to-left layout the centre moves to x 18 at the same height.

Small and hidden images need some care. For an image of 10 by 10 pixels at the same density, a radius of 8 would spill over the edges, so the radius is capped at half the width and half the height, which gives 5. An image of zero size gives a radius of zero, and nothing is drawn. If the image is invisible or gone, the dot is skipped as well, since a dot floating alone would make no sense. TokenIcon reads image.x, so its image probably moves during some animation. I use left, right and top, which ignore translation, so the dot stays at the icon's resting place.

The colour follows the pattern of onColor and offColor: a property with a getter that a subclass can override, here with an opaque red as its default. It is read at each draw and not once at construction, so an override that depends on subclass fields is not evaluated before those fields exist. For the same reason of construction order, the new fields stand before the init block. If a subclass turned the badge on while the base class was still initialising, a field initialised further down would silently reset it to false.

Existing callers should notice nothing. The badge starts off, and in that case dispatchDraw does no more than its super call. The state is not saved when the view is recreated, so whoever knows about the news has to set it again. The dot is also purely visual; if screen readers should announce it, the caller has to adjust the content description.

A test can lay out an icon at a known density and draw it into a bitmap. It should pin down that the corner pixels match the plain icon by default and again after the badge is turned off, and that the pixel at the computed centre is red when it is on. Further cases are the mirrored position in a right-to-left layout, an image set to gone, and a subclass that overrides the colour.

@@ -1,7 +1,9 @@
 package pch.apps.pchslots.ui.toolbar
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -13,8 +15,8 @@
 
 /**
  * A toolbar icon: one image, flashed while touched, with a background that lights up while its
- * drop-down is shown. Subclasses size the image and choose the placeholder shown until the real
- * image is set.
+ * drop-down is shown. A badge dot can be switched on to signal that something new waits behind the
+ * icon. Subclasses size the image and choose the placeholder shown until the real image is set.
  */
 abstract class Icon(context: Context, attrs: AttributeSet?, defStyle: Int) :
     LinearLayout(context, attrs, defStyle), BackgroundColorToggler {
@@ -25,6 +27,10 @@
     override val offColor: Int get() = Color.TRANSPARENT
     override val onColor: Int get() = ON_COLOR
     override var currentColor: Int = Color.TRANSPARENT
+
+    private var badgeVisible = false
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    protected open val badgeColor: Int get() = BADGE_COLOR
 
     init {
         gravity = Gravity.CENTER
@@ -43,6 +49,37 @@
         if (!enabled) {
             image.clearColorFilter()
         }
+    }
+
+    /**
+     * Shows or hides the badge dot in the upper trailing corner of the image.
+     */
+    fun setBadgeVisible(visible: Boolean) {
+        if (badgeVisible != visible) {
+            badgeVisible = visible
+            invalidate()
+        }
+    }
+
+    fun isBadgeVisible(): Boolean = badgeVisible
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeVisible && image.visibility == View.VISIBLE) {
+            drawBadge(canvas)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val wantedRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+        val radius = minOf(wantedRadius, image.width / 2f, image.height / 2f)
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            image.left + radius
+        } else {
+            image.right - radius
+        }
+        badgePaint.color = badgeColor
+        canvas.drawCircle(centerX, image.top + radius, radius, badgePaint)
     }
 
     override fun getAnimatedView(): View = this
@@ -69,6 +106,16 @@
         const val ON_COLOR = 0x40FFFFFF
 
         /**
+         * Opaque red.
+         */
+        const val BADGE_COLOR = 0xFFF44336.toInt()
+
+        /**
+         * Radius of the badge dot, before it is capped to fit a small image.
+         */
+        private const val BADGE_RADIUS_DP = 4f
+
+        /**
          * A plain round placeholder of one colour.
          */
         @JvmStatic
